The trash tests leave several parts of `moveAll`'s contract unchecked:

- **Free names:** they only show a name clash resolved with "(2)", never what happens when "(2)" is taken too.
- **Change detection:** they only detect a change through file size, although snapshots also record the modification time.
- **Stopping:** they only stop a batch before it starts, never between items.
- **Mixed batches:** they never check that bytes and activity count only the files actually moved.
- **Locked trash:** it is not pinned down that nothing is moved or counted.

These cases guard the promise that files which must stay are left alone. They need coverage.

The test class drives `Trash.moveAll` through three scenarios: a clean batch of two files, a batch where each file must stay for a different reason, and a trash location that cannot be created. Every snapshot comes from the `snap` helper, which records the file's size and millisecond modification time at that moment. The library target is optional.

The clean batch checks the free-name rule with a single clash. The trash already holds "my file.txt", and the incoming file lands as "my file (2).txt". That leaves the numbering rule only half pinned. An implementation that always appends " (2)" passes the test as well as one that searches for the next free number. With a second incoming file of the same name it would overwrite "my file (2).txt" or fail. I want a case where both "my file.txt" and "my file (2).txt" already exist. The incoming file must then arrive as "my file (3).txt", with its record at "info/my file (3).txt.trashinfo". Both older entries must keep their contents, "one" and "two". That is the check that matters most, since overwriting something already in the trash silently loses data.

The "changed" reason is only tested through size. The snapshot sees "abc", 3 bytes, and the file is rewritten as "abcd", 4 bytes. The `snap` helper's own comment says the modification time is recorded so that moveAll can spot a later change. Yet no test changes the time alone. A file edited in place to the same length would slip through unnoticed if the time comparison were dropped.

For that case I write "abc", read its modification time, take the snapshot, and then move the time ten seconds on with `Files.setLastModifiedTime` and `FileTime.fromMillis`. Ten seconds is far past any filesystem's timestamp granularity, so the stored millis and the current millis are certain to differ. The size is untouched at 3. The expected outcome is a result with no moved files, one `Skipped(file, "changed")` and zero bytes. The file must still hold "abc". This needs the `java.nio.file.attribute.FileTime` import.

Byte counting and the activity callback are only checked when every file moves. The clean batch gives 3 + 5 = 8 bytes and two activity entries. A total of all snapshot sizes, whether moved or not, would give the same 8 there. So would an activity callback fired for every item. A mixed batch separates those readings.

In the mixed batch, the first file is snapped at "abcd" and rewritten to "abcdef", so it is skipped as "changed". The second file, "hello", moves. Only its 5 bytes should be counted, not 5 + 4 or 5 + 6. Activity should hold only the moved file's path string, and the skipped file must keep "abcdef". I put the skipped item first so an off-by-one in the accumulation also shows up.

The stop check is exercised only with `() -> true` from the start, which yields an empty result and leaves the file alone. That shows the check happens before the first item. It does not show that it is consulted between items, which is what a cancel button in the middle of a long batch relies on. Checking only at the start would pass today's test.

The new case makes the stop answer depend on the activity list: `() -> !activity.isEmpty()`. Before the first item the list is empty, so processing goes on. Once the first file is moved and reported, the answer turns true. With files of "abc" and "hello", the expected result is `Result(List.of(a), List.of(), 3)`. The second file is neither moved nor skipped, and it must still exist with "hello" in it. Only one activity entry should be recorded.

I considered a counter-based supplier, such as an atomic counter that trips after one call. That ties the test to how many times moveAll happens to consult the supplier per item. The activity list ties it to the observable fact that one file was moved, which is what a user's cancel would see.

The locked-trash test asserts only the `reasonToSkip` answer, the skipped list and that the file still exists. I keep all three checks and add that `moved()` is empty and `bytes()` is 0. A result that claimed a move while also listing the file as skipped would pass today. Comparing the whole `Result` record would also work, but separate assertions keep the existing line as it stands and give clearer failures.

Things I deliberately leave alone: how other characters in the original path are escaped in the record, how names without an extension are numbered, and what `reasonToSkip` returns for a file that may move. The existing lines settle none of these, and guessing would make the tests state rules the class may not have. Everything new relies only on behaviour the current tests and comments already imply: free numbered names, size-and-time snapshots, the reason keys "changed" and "trashLocked", per-item stop checks, and per-move activity. The header comment lists what the class covers, so I widen it to name the new cases.

@@ -1,9 +1,11 @@
 /*
  * Exercises Trash.moveAll against a trash folder with files/ and info/ subfolders inside a temp
- * dir. The tests cover three things: moved files get .trashinfo records and free names; files are
- * left in place with a reason key when they changed, vanished, lie inside the library or have lost
- * their library copy; and a trash that cannot be created makes every file stay. Each snapshot
- * comes from snap, so it matches the file as it was at that moment.
+ * dir. The tests cover: moved files get .trashinfo records and free names, climbing past (2) when
+ * that is taken too; files are left in place with a reason key when they changed in size or in
+ * modification time, vanished, lie inside the library or have lost their library copy; only moved
+ * files count toward bytes and activity; a stop request halts the batch between items; and a trash
+ * that cannot be created makes every file stay with nothing moved. Each snapshot comes from snap,
+ * so it matches the file as it was at that moment.
  */
 package com.obvelio.core.cleanup;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -74,6 +77,26 @@
     }
 
     @Test
+    void takesNextNumberWhenSeveralNamesAreTaken() throws IOException {
+        Path bin = dir.resolve("trash");
+        // Both "my file.txt" and "my file (2).txt" are taken, so the incoming file must climb on
+        // to "my file (3).txt" and leave both earlier entries as they were.
+        write(bin.resolve("files/my file.txt"), "one");
+        write(bin.resolve("files/my file (2).txt"), "two");
+        Path a = write(dir.resolve("src/my file.txt"), "three");
+
+        Trash.Result result = new Trash(new Trash.Location(bin))
+                .moveAll(List.of(snap(a, null)), dir.resolve("lib"), s -> { }, () -> false);
+
+        assertEquals(List.of(a), result.moved());
+        assertEquals("one", Files.readString(bin.resolve("files/my file.txt")));
+        assertEquals("two", Files.readString(bin.resolve("files/my file (2).txt")));
+        assertEquals("three", Files.readString(bin.resolve("files/my file (3).txt")));
+        assertTrue(Files.exists(bin.resolve("info/my file (3).txt.trashinfo")));
+        assertTrue(Files.notExists(a));
+    }
+
+    @Test
     void skipsFilesThatMustStay() throws IOException {
         Path bin = dir.resolve("trash");
         Path lib = dir.resolve("lib");
@@ -103,6 +126,41 @@
     }
 
     @Test
+    void newerModificationTimeAloneCountsAsChanged() throws IOException {
+        Path file = write(dir.resolve("touched"), "abc");
+        long seen = Files.getLastModifiedTime(file).toMillis();
+        FileSnapshot before = snap(file, null);
+        // The size stays 3 bytes, but the modification time moves ten seconds on, so only the
+        // time tells that the file is not the one the snapshot saw.
+        Files.setLastModifiedTime(file, FileTime.fromMillis(seen + 10_000));
+
+        Trash.Result result = new Trash(new Trash.Location(dir.resolve("trash")))
+                .moveAll(List.of(before), dir.resolve("lib"), s -> { }, () -> false);
+
+        assertEquals(new Trash.Result(List.of(), List.of(new Trash.Skipped(file, "changed")), 0), result);
+        assertEquals("abc", Files.readString(file));
+    }
+
+    @Test
+    void countsOnlyWhatWasMoved() throws IOException {
+        Path kept = write(dir.resolve("kept"), "abcd");
+        FileSnapshot keptSnap = snap(kept, null);
+        write(kept, "abcdef");
+        Path moved = write(dir.resolve("moved"), "hello");
+        List<String> activity = new ArrayList<>();
+
+        Trash.Result result = new Trash(new Trash.Location(dir.resolve("trash")))
+                .moveAll(List.of(keptSnap, snap(moved, null)), dir.resolve("lib"), activity::add, () -> false);
+
+        assertEquals(List.of(moved), result.moved());
+        assertEquals(List.of(new Trash.Skipped(kept, "changed")), result.skipped());
+        // Only "hello" moved, so 5 bytes are counted and neither 4 nor 6 from the skipped file.
+        assertEquals(5, result.bytes());
+        assertEquals(List.of(moved.toString()), activity);
+        assertEquals("abcdef", Files.readString(kept));
+    }
+
+    @Test
     void trashThatCannotBeWrittenIsTheReason() throws IOException {
         Path blocker = write(dir.resolve("blocker"), "x");
         Path file = write(dir.resolve("a"), "a");
@@ -113,6 +171,26 @@
         assertEquals("trashLocked", trash.reasonToSkip(file));
         Trash.Result result = trash.moveAll(List.of(snap(file, null)), dir.resolve("lib"), s -> { }, () -> false);
         assertEquals(List.of(new Trash.Skipped(file, "trashLocked")), result.skipped());
+        assertEquals(List.of(), result.moved());
+        assertEquals(0, result.bytes());
         assertTrue(Files.exists(file));
     }
+
+    @Test
+    void stopsBetweenItems() throws IOException {
+        Path a = write(dir.resolve("a"), "abc");
+        Path b = write(dir.resolve("b"), "hello");
+        List<String> activity = new ArrayList<>();
+
+        // The stop check turns true once the first file has been reported, so a is moved and b is
+        // neither moved nor skipped.
+        Trash.Result result = new Trash(new Trash.Location(dir.resolve("trash")))
+                .moveAll(List.of(snap(a, null), snap(b, null)), dir.resolve("lib"), activity::add,
+                        () -> !activity.isEmpty());
+
+        assertEquals(new Trash.Result(List.of(a), List.of(), 3), result);
+        assertEquals(List.of(a.toString()), activity);
+        assertTrue(Files.notExists(a));
+        assertEquals("hello", Files.readString(b));
+    }
 }
